GuideActivity only looks at the requested guide id while it is being created. If the activity is already on top and is started again in a way that reuses the running instance, the new request is ignored, so the user keeps seeing the previous guide under the previous title. A reused screen should switch to the guide that the latest request names, in both title and page. That choice should also survive recreation, so that title and page never disagree. Asking again for the guide already shown should leave the page alone. Ordinary launches must behave as they do now.

The guide id is read in exactly one place: onCreate calls intent.getIntExtra("guide_id", 0) and keeps the result in a local val named articleId. The title and the GuideWebFragment both come from that value, and nothing outside onCreate can reach it. This is fine as long as every start creates a new instance. It fails when Android hands the start to an instance that already exists.

That happens when the activity is at the top of its task and the start carries the single-top flag, or when the manifest declares such a launch mode. Android then calls onNewIntent instead of onCreate, and the class has no handling for that callback. TwoFactorFragment starts this activity with GUIDE_HOW_TO_2FA.id as the extra, and ConnectivityIssuesFragment builds an intent for it too, so more than one screen can request a guide. Neither start sets a flag on the intent where it is built, as far as I know, and the launch mode still has to be checked in the manifest. The activity should honour a delivered intent in either case.

Take an instance started with guide_id 1 that then receives an intent with guide_id 5. Today articleId was fixed at 1 during onCreate, the second intent is dropped, and guide 1 stays on screen. With an onNewIntent override, the requested id 5 differs from the current 1, so the field becomes 5, the title is set from getScreenTitleByArticleId(5), and a new GuideWebFragment for 5 is shown.

To make this possible I turn articleId into a private property, so that onCreate and onNewIntent share one record of what is on screen. Keeping the name means the code further down in onCreate reads the property without any change. Reading the extra moves into a small readGuideId function, so both entry points use the same key and the same default of 0. A delivered intent without the extra therefore leads to the default title and page, just as a fresh start does.

Finishing the activity and starting it again from onNewIntent would also work, but it would flash the screen and rebuild the toolbar for nothing. Calling goToSecondaryFragment with a new GuideWebFragment and false is what onCreate already does on a fresh start, so I reuse that call. The false argument probably means that no back stack entry is made, and the helper probably replaces whatever the container holds. I want to confirm the replacement, because adding on top would leave the old page underneath.

Recreation needs care once the guide can change. onCreate makes a fragment only when savedInstanceState is null; otherwise the fragment manager restores the one it had. After process death the system can recreate the activity from the intent that first started it. In the example that intent says 1 while the restored fragment belongs to 5, so the title would name the wrong guide. I therefore store articleId in onSaveInstanceState and let onCreate prefer the saved value. With a saved 5 and a launch intent of 1, articleId becomes 5 and matches the restored page. If the bundle has no such entry, getInt falls back to the id from the intent, which is what onCreate uses now.

If the delivered intent names the guide already on screen, onNewIntent returns before it touches the title or the fragment. Reloading would lose the reader's scroll position without showing anything different. The comparison uses ids rather than titles, because two different ids could share a fallback title and still be passed to the fragment as different values.

Order matters inside onNewIntent. super.onNewIntent has to run first, because the fragment library uses it to note that its state is no longer saved. Without that, a fragment transaction on an activity coming back from the stopped state could be rejected. I also call setIntent, so that any later read of the activity's intent returns the current request and not the first one. The saved id still decides what onCreate shows after recreation.

A test should start the activity with id 1, deliver an intent with id 5, and check both the title and the id given to the displayed fragment. It should then recreate the activity and check that both still belong to 5. A second case should deliver id 1 to an activity showing 1 and assert that the fragment instance is the same object. A third should deliver an intent without the extra and expect the default title. A plain launch with each kind of intent should give the same result as before.

@@ -3,9 +3,13 @@
  * sets the toolbar layout, then turns the id into a title string and passes it to a new
  * GuideWebFragment, which loads the page. The activity also returns the Dagger injector so that
  * its fragments can be injected. Pressing up closes the whole activity.
+ *
+ * When a running instance is reused for another start, onNewIntent switches it to the guide that
+ * the new intent asks for. The id of the current guide is kept in the saved state.
  */
 package com.belvirio.vpnclient.android.app.feature.settings.guides
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +29,15 @@
      */
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
+
+    /**
+     * Id of the guide on screen. Both the title and the hosted fragment are chosen by it.
+     */
+    private var articleId = 0
+
+    private companion object {
+        const val STATE_ARTICLE_ID = "state_article_id"
+    }
 
     /**
      * Ids 1 to 6 each map to their own title. Any other id, including the 0 used for a missing
@@ -51,9 +64,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_container_activity_with_toolbar)
 
-        // Reads 0 when the extra is absent, which later selects the default title and the default
-        // page.
-        val articleId = intent.getIntExtra("guide_id", 0)
+        // The saved id wins over the intent, because a later intent may have switched the guide and
+        // the restored fragment belongs to that one.
+        val requestedId = readGuideId(intent)
+        articleId = savedInstanceState?.getInt(STATE_ARTICLE_ID, requestedId) ?: requestedId
 
         setSupportActionBar(findViewById(BelvirioR.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -70,6 +84,36 @@
     }
 
     /**
+     * Called instead of onCreate when this instance is reused for another start. A request for the
+     * guide already on screen leaves the page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val requestedId = readGuideId(intent)
+        if (requestedId == articleId) {
+            return
+        }
+
+        articleId = requestedId
+        supportActionBar?.setTitle(getScreenTitleByArticleId(articleId))
+        goToSecondaryFragment(GuideWebFragment.newInstance(articleId), false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ARTICLE_ID, articleId)
+    }
+
+    /**
+     * Reads 0 when the extra is absent, which selects the default title and the default page.
+     */
+    private fun readGuideId(source: Intent): Int {
+        return source.getIntExtra("guide_id", 0)
+    }
+
+    /**
      * Up ends the activity rather than popping a back stack, and the close icon set above signals
      * this.
      */
